Tapping an item in the "similar" kind of the selection mode always selects the ids whose matched value differs from the tapped one by less than exactly 1. That width is fixed, which is too coarse for some value scales and too fine for others. Screens building this handler should be able to choose the width, while every existing caller keeps today's behaviour.

In the case-1 mode path, the third kind ordinal (ordinal 2) looks up the tapped id in `matchState`. If the id has a value there, the handler keeps every entry whose value differs from it by strictly less than `1.0f` and writes that key set into `variantState`. The threshold is a literal inside the loop, and nothing about the handler lets a caller influence it. Any screen whose match values live on a different scale, such as fractions between 0 and 1 or values in the hundreds, gets either everything or almost nothing. The only fix today would be to rescale the map before handing it over.

I want the width to be part of how the handler is built. It goes into a new final field, `matchTolerance`, set through a constructor that takes one extra float after `edits`. The existing twelve-argument constructor stays and delegates with `1.0f`, so every current call site compiles and behaves the same. I prefer this to reading the width from another state holder. The width is a property of the screen, not something that changes between taps, and adding another `g2.b1_2` would change the constructor every caller already uses. I also keep the comparison strict, so the default keeps exactly the present boundary.

The tolerance has one real edge case. Because the comparison is `<`, a tolerance of 0 would exclude even the tapped id, whose difference is 0. The branch would then write an empty set into `variantState`, and that reads as a broken tap. A NaN tolerance makes every comparison false and gives the same empty result. So the new constructor rejects anything that is not strictly greater than zero, using `!(matchTolerance > 0.0f)` so that NaN is caught too, and throws an `IllegalArgumentException` that names the value. Positive infinity is accepted and simply selects every id with a finite value, which is a sensible "select all" reading. The comment above the loop says "within 1" and the example comment talks about a difference of exactly 1. Both become false for other widths, so they change to speak of the tolerance, with 1 as the default.

Here is an example with a tapped value of 3.0 and other ids at 2.5, 3.2, 3.9 and 4.0. Under the present lines, and under the new lines built with the old constructor, the result keeps the tapped id, 2.5, 3.2 and 3.9 and drops 4.0. With a tolerance of 0.5 the new lines keep the tapped id and 3.2. They drop 2.5, whose difference is exactly 0.5, and they drop 3.9 and 4.0. The order of the kept keys still follows the iteration order of `matchState`, because the `LinkedHashMap` collection is unchanged.

A test should pin down four things. The twelve-argument constructor still uses a width of 1 with the strict boundary. A custom width keeps values just inside and drops values exactly on the boundary. The tapped id is always in the result. Zero, negative and NaN tolerances are rejected at construction time.

@@ -28,8 +28,20 @@
     public final boolean colorsOnly;
     public final g2.b1_2 overrideState;
     public final kotlin.Pair[] edits;
+    // Ids whose matched value differs from the tapped id's value by strictly less than this count
+    // as similar. Always strictly positive, so the tapped id is always selected.
+    public final float matchTolerance;
 
     public SelectionHandler(g2.b1_2 mutableState, g2.b1_2 mutableState2, g2.b1_2 mutableState3, g2.b1_2 mutableState4, g2.b1_2 variants, g2.b1_2 mutableState6, u2.s_2 source, g2.b1_2 mutableState7, ThemeEditor editor, boolean colorsOnly, g2.b1_2 overrides, kotlin.Pair[] edits) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, variants, mutableState6, source, mutableState7, editor, colorsOnly, overrides, edits, 1.0f);
+    }
+
+    public SelectionHandler(g2.b1_2 mutableState, g2.b1_2 mutableState2, g2.b1_2 mutableState3, g2.b1_2 mutableState4, g2.b1_2 variants, g2.b1_2 mutableState6, u2.s_2 source, g2.b1_2 mutableState7, ThemeEditor editor, boolean colorsOnly, g2.b1_2 overrides, kotlin.Pair[] edits, float matchTolerance) {
+        // Written this way so that NaN is rejected as well as zero and negative values.
+        if (!(matchTolerance > 0.0f)) {
+            throw new IllegalArgumentException("matchTolerance must be positive: " + matchTolerance);
+        }
+        this.matchTolerance = matchTolerance;
         this.modeState = mutableState;
         this.kindState = mutableState2;
         this.colorState = mutableState3;
@@ -69,13 +81,15 @@
                         if (key2 == null) {
                             set = Collections.singleton(id);
                         } else {
-                            // Every id whose value lies within 1 of the chosen one.
+                            // Every id whose value lies within matchTolerance of the chosen one.
                             LinkedHashMap sam = new LinkedHashMap();
                             for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.matchState.getValue()).entrySet()) {
-                                // The comparison is strict. With a chosen value of 3.0, ids at 2.5
-                                // and 3.9 are kept, an id at 4.0 (a difference of exactly 1) is
-                                // not, and the tapped id always is, since its difference is 0.
-                                if (Math.abs(((Number) entry.getValue()).floatValue() - key2.floatValue()) < 1.0f) {
+                                // The comparison is strict. With the default tolerance of 1 and a
+                                // chosen value of 3.0, ids at 2.5 and 3.9 are kept, an id at 4.0
+                                // (a difference of exactly the tolerance) is not, and the tapped
+                                // id always is, since its difference is 0 and the tolerance is
+                                // positive.
+                                if (Math.abs(((Number) entry.getValue()).floatValue() - key2.floatValue()) < this.matchTolerance) {
                                     sam.put(entry.getKey(), entry.getValue());
                                 }
                             }
